The clip screen only lets the user drag the image and turn it in quarter turns. The image is always scaled just enough to cover the frame, so there is no way to crop to a face or a detail in a larger photo: whatever the fill scale shows is the tightest crop possible. Users expect to pinch to zoom in on the part they want and to have the saved clip match what they see. Zoom should stay within sensible limits and never uncover the frame. A two-finger gesture must not count as a tap, and the image must not jump when one finger lifts.

The view has one scale for the image, computed in buildMatrix as the larger of frame width over bitmap width and frame height over bitmap height, with the sides swapped for odd quarter turns. That is the smallest scale that still covers the frame. Nothing multiplies it, so the user can only pick which strip of the image falls inside the frame, and only along the longer axis. For a square photo in a square frame there is no choice at all: the offset clamps to zero both ways. A pinch zoom is the missing control, and since getBitmap reuses buildMatrix, anything I add there also shapes the saved clip.

I keep a zoom factor beside the offsets, starting at 1 and capped by a constant of 4. The matrix scale becomes the cover scale times that factor. A factor of 1 gives exactly the scale used now, so a user who never pinches gets the same picture and the same clip as today. Allowing values below 1 would uncover the frame, which the class promises never to do, so the lower bound is fixed at 1.

The offsets are stored in frame widths and heights, not pixels, which is what lets getBitmap render the same crop into a frame of clip size rather than screen size. The zoom factor has the same property: it is relative to the cover scale, and the cover scale is worked out per frame. So a zoom of 2 on screen is a zoom of 2 in the output, with no extra conversion. That is why I store a factor rather than an absolute scale, which would tie the zoom to the screen frame.

clampOffset has to know about zoom. Today the image spans max(1, ratio * bw / bh) frame widths and the offset may reach half of what is beyond 1. With zoom, the span is that value times mZoom, so maxX becomes (max(1, ratio * bw / bh) * mZoom - 1) / 2, and the same holds for maxY. Take a 400 by 200 bitmap, ratio 1, and a 600 by 600 frame. Now the scale is max(1.5, 3) = 3, the image is 1200 by 600, maxX is 0.5 and maxY is 0. At zoom 2 the scale is 6, the image is 2400 by 1200, maxX is (2 * 2 - 1) / 2 = 1.5 and maxY is (1 * 2 - 1) / 2 = 0.5. Four frame widths of image leave one and a half on each side, and two frame heights leave half on each side, as expected. The method's comment states the span formula, so I update it.

Zooming about the frame centre would feel wrong. Users expect the point between their fingers to stay put. So a helper takes a factor and a focus point in view coordinates. It converts the focus into the same frame units as the offsets, relative to the frame centre, and scales the distance from that point to the image centre by the ratio of new zoom to old. The image point under the focus lies at f - c from the image centre. After scaling by k that becomes (f - c) * k, and for it to land on f again the new centre must be f + (c - f) * k. In frame units that is p + (off - p) * k. The helper clamps the factor to the bounds first, returns when the effective ratio is 1 so a pinch at a limit does nothing, then calls clampOffset, which also pulls the image back over the frame when zooming out near an edge.

For the gesture itself I use the platform's ScaleGestureDetector, which needs one new import. Its listener passes the scale factor and focus to the helper. I create it in the constructor, since mTouchSlop is already built there from the context and the detector also needs one. A hand-rolled pinch tracking pointer distances would repeat what the detector already does, including its own minimum span handling.

onTouchEvent has three problems with a second finger. First, it reads event.getX(), which is pointer index 0. If that finger lifts and the other stays, the next move reads a different finger against mLastX from the old one, and the image jumps by the distance between the fingers. Second, while both fingers move, the drag branch would pan the image with the first finger on top of the focus-anchored zoom, so the image runs away under the pinch. Third, a quick pinch that stays under the touch slop for finger one reaches ACTION_UP with mDragging false and fires performClick. In the activity a click probably does something other than zoom, so that would be a surprise.

I feed every event to the detector first and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, which today fall through to super.onTouchEvent. A second finger going down sets mDragging, so the gesture can no longer end in a click. When a finger lifts, mLastX and mLastY are reset from the finger that stays: index 1 if the lifting one is index 0, else index 0. In ACTION_MOVE, panning happens only when one pointer is down. mLastX and mLastY are still updated on every move, as now, so a pinch that ends with one finger resumes dragging from where that finger is. With three or more fingers the pointer-up rule still points at a pointer that stays, and moves do not pan until one finger remains, so the wrong index does no harm.

setup resets the offsets and rotation only when the bitmap size changes, so a resume that reloads the same image keeps the user's work. Zoom is part of that work, so it resets to 1 in the same branch and otherwise stays. The method comment lists what survives, so zoom joins it. A setup with a null bitmap resets zoom as well, since the size check fails for null, which matches how the offsets behave now.

rotate sets the offsets to zero and keeps the rotation. I leave zoom as it is across a turn. An offset of zero is always inside the clamp because both maxima are at least zero when mZoom is at least 1, so no extra clamp is needed after a turn. Keeping zoom means a user who zoomed on a sideways photo can turn it upright without zooming again.

The class comment says the image is scaled to fill the frame and moved by dragging. That is no longer the whole truth, so it gets a short note that pinching zooms in, up to the limit, and that getBitmap honours it. Callers see no API change: setup, rotate, notReady and getBitmap keep their signatures. Without a pinch, getBitmap returns the same pixels as today.

Guards: the helper returns when notReady or the frame is empty, as the drag branch does, because clampOffset reads the bitmap size and the focus maths divides by the frame size. The detector may fire before setup has given a bitmap, and with a zero-size view, so both cases matter.

A test should pin several things. A zoom of 1 gives the old clip. After a pinch out, getBitmap shows a tighter crop centred on the focus point. Zoom cannot go below 1 or above the cap. After zoom the offset range widens as computed above: for the 400 by 200 example at zoom 2, dragging far right stops at an offset of 1.5 frame widths. A two-finger tap does not call performClick. Lifting the first of two fingers and moving the other does not jump the image. Reloading the same size keeps zoom, and a new size resets it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,8 +23,9 @@
 /**
  * Shows an image under a clip frame (rect, round rect or circle, SImageClipActivity.SHAPE_*)
  * centred in the view, the outside dimmed. The image always covers the frame: it is scaled to
- * fill it, is moved by dragging and turned by rotate. A tap (no drag) is a click. getBitmap
- * returns what lies inside the frame, at the clip size given to setup.
+ * fill it, can be zoomed in further by pinching (up to MAX_ZOOM times), is moved by dragging
+ * and turned by rotate. A tap (no drag, no second finger) is a click. getBitmap returns what
+ * lies inside the frame, zoom included, at the clip size given to setup.
  */
 public class SClipFrame extends View {
     private static final String TAG = "SClipFrame";
@@ -35,6 +37,8 @@
     private static final float EDGE_WIDTH_DP = 1.5f;
     // corner radius of SHAPE_ROUND_RECT, as a part of the frame's shorter side
     private static final float CORNER_PART = 1 / 8f;
+    // the most the image can be zoomed in past the scale that just covers the frame
+    private static final float MAX_ZOOM = 4;
 
     private Bitmap mBitmap;
     private int mShape = SImageClipActivity.SHAPE_CIRCLE;
@@ -46,6 +50,8 @@
     private int mRotation;
     // image centre off the frame centre, in frame widths (x) and frame heights (y)
     private float mOffX, mOffY;
+    // zoom past the covering scale, 1 to MAX_ZOOM
+    private float mZoom = 1;
 
     private final RectF mFrame = new RectF();
     private final Matrix mMatrix = new Matrix();
@@ -55,12 +61,21 @@
     private final Paint mPaintEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int mTouchSlop;
+    private final ScaleGestureDetector mScaleDetector;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
 
     public SClipFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
         mPaintMask.setColor(MASK_COLOR);
         mPaintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaintEdge.setStyle(Paint.Style.STROKE);
@@ -71,7 +86,7 @@
     /**
      * bitmap: the image, null for none; shape: SImageClipActivity.SHAPE_*; ratio: the frame's
      * height over width; r: the clipped bitmap's width in pixels. Setting an image of the same
-     * size again (each resume reloads it) keeps the user's moves and turns.
+     * size again (each resume reloads it) keeps the user's moves, zoom and turns.
      */
     public void setup(Bitmap bitmap, int shape, float ratio, float r) {
         boolean sameSize = bitmap != null && mBitmap != null
@@ -79,6 +94,7 @@
         if (!sameSize) {
             mRotation = 0;
             mOffX = mOffY = 0;
+            mZoom = 1;
         }
         mBitmap = bitmap;
         mShape = shape;
@@ -155,13 +171,14 @@
     }
 
     /**
-     * Maps the bitmap onto frame: turned, scaled to cover it, centred plus the offset.
+     * Maps the bitmap onto frame: turned, scaled to cover it times the zoom, centred plus the
+     * offset.
      */
     private void buildMatrix(RectF frame, Matrix m) {
         boolean turned = mRotation % 180 != 0;
         float bw = turned ? mBitmap.getHeight() : mBitmap.getWidth();
         float bh = turned ? mBitmap.getWidth() : mBitmap.getHeight();
-        float scale = Math.max(frame.width() / bw, frame.height() / bh);
+        float scale = Math.max(frame.width() / bw, frame.height() / bh) * mZoom;
         m.reset();
         m.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
         m.postRotate(mRotation);
@@ -171,16 +188,38 @@
 
     /**
      * Keeps the offset where the image still covers the whole frame. The image spans
-     * max(1, ratio * bw / bh) frame widths and max(1, bh / (ratio * bw)) frame heights.
+     * max(1, ratio * bw / bh) * zoom frame widths and max(1, bh / (ratio * bw)) * zoom frame
+     * heights.
      */
     private void clampOffset() {
         boolean turned = mRotation % 180 != 0;
         float bw = turned ? mBitmap.getHeight() : mBitmap.getWidth();
         float bh = turned ? mBitmap.getWidth() : mBitmap.getHeight();
-        float maxX = (Math.max(1, mRatio * bw / bh) - 1) / 2;
-        float maxY = (Math.max(1, bh / (mRatio * bw)) - 1) / 2;
+        float maxX = (Math.max(1, mRatio * bw / bh) * mZoom - 1) / 2;
+        float maxY = (Math.max(1, bh / (mRatio * bw)) * mZoom - 1) / 2;
         mOffX = Math.max(-maxX, Math.min(maxX, mOffX));
         mOffY = Math.max(-maxY, Math.min(maxY, mOffY));
+    }
+
+    /**
+     * Zooms by factor about the view point (fx, fy), keeping that point of the image in place,
+     * within 1 to MAX_ZOOM and with the image still covering the frame.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        if (notReady() || mFrame.isEmpty())
+            return;
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * factor));
+        float k = zoom / mZoom;
+        if (k == 1)
+            return;
+        // the focus in frame widths and heights off the frame centre
+        float px = (fx - mFrame.centerX()) / mFrame.width();
+        float py = (fy - mFrame.centerY()) / mFrame.height();
+        mOffX = px + (mOffX - px) * k;
+        mOffY = py + (mOffY - py) * k;
+        mZoom = zoom;
+        clampOffset();
+        invalidate();
     }
 
     private void drawShape(Canvas canvas, RectF frame, Paint paint) {
@@ -213,6 +252,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -221,10 +261,22 @@
                 mDownY = mLastY = y;
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts a pinch, which is never a click
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // carry on dragging with a finger that stays down, without a jump
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop)
                     mDragging = true;
-                if (mDragging && !notReady() && !mFrame.isEmpty()) {
+                // while pinching only the zoom moves the image
+                if (mDragging && event.getPointerCount() == 1 && !notReady() && !mFrame.isEmpty()) {
                     mOffX += (x - mLastX) / mFrame.width();
                     mOffY += (y - mLastY) / mFrame.height();
                     clampOffset();
